The start's play step knows only one player. Every item id on the command line goes to that player. A second armour piece for a slot silently replaces the first, and only the first tool is held for the hit. Two loadouts therefore cannot be compared in one run, for example two tools or two foods side by side.

I'd like a lone "/" argument to start a further player. Each player gets only its own items, lives the same ticks in the same world and hits its own mob. Its report lines are marked with its number. A run with no "/" should print exactly what it prints today.

Today main gathers every known item id into one list and hands that list, with the tick count, to play. play builds a world, one PlayerEntity and one LivingEntity as the mob, and places every item on that single player. An ArmorItem goes into the armour slot its equipment type indexes. The first TieredItem goes into the selected slot. Everything else fills main inventory slots from 1 upward. Then play reads the tooltips, eats the foods, ticks the player and hits the mob once.

That layout decides a lot. The comment on the armour branch says outright that a second piece for the same slot replaces the first. A second tool never reaches the hand and lands in a free slot instead. The effects of two foods, or of a food and a held tool, end up mixed on one player. So the start cannot answer a question like how two loadouts compare after the same number of ticks. The only way is two separate runs, and each run pays for the whole load and lifecycle again.

I want one more argument form: a lone "/" closes the current player's items and starts the next player's. I pick a single character that cannot be an item id. Today "/" holds no ":", so it would be looked up as "rockcandy:/", which is probably unknown and printed as skipped. Giving it a meaning takes nothing useful away. I keep it in a constant next to EXAMPLE_MOD so the parsing and the comments refer to one value.

The tick count stays global, and the last all-digit argument still wins. I could make ticks per player, with digits inside a group applying to that group. But then "redcandy 20 greaxe" would need new rules for where a count belongs. The point of several players is to compare them under equal conditions, so one shared count is the right default. The argument comment is reworded to say all of this, with a second example next to the old one.

In main, the flat items list becomes a list of lists. The first list is added up front, and each separator adds a fresh one and reassigns items to it. The unknown-id branch and describe keep working on the current list unchanged. A repeated id is still added and described again, and describe output still comes during parsing and without any player mark. No lambda inside the loop captures items, so reassigning it is fine.

After parsing I drop the empty lists with removeIf. That covers a leading or trailing "/", a doubled "/", and a group whose ids were all unknown. The players are numbered after that drop, so "/ greaxe" or "greaxe /" plays a single player exactly as "greaxe" does. The old rule that a tick count alone does nothing still holds, because with nothing left play is not called. The comment above the call is rewritten to say so.

play itself is split. The old body mixes two concerns: setting up one player, and running the shared simulation. The setup part moves into a new private method, equip. It gets the world, the player's items and a line prefix. It creates the player and its own mob, places the items by the same three rules with free starting at 1, reads and prints the tooltips, and eats the foods. It returns a small private holder, Seat, that keeps the label, the player, the mob and the food stacks. I prefer a named holder to parallel lists, because the reporting loop needs all four together and a holder keeps them from getting out of step.

play then builds one world, equips every loadout in argument order, and runs the ticks. The ticks go as an outer loop over the count and an inner loop over the players. Every player then gets tick i before any gets tick i+1, which is how a world with several players advances. Afterwards each player attacks its own mob, followed by the same three report lines as before. A shared mob would mix the players' hit effects, which is exactly the mixing this change is meant to end.

The label is empty when there is only one loadout and "player N: " otherwise. It goes in front of every line that play and equip print: the tooltip header, each tooltip line, the effects line, the mob line and each food's count. With one player the printed text is therefore identical to today's. For "redcandy 20 greaxe" the one player holds greaxe in slot 0 and has redcandy in slot 1. It eats redcandy, ticks 20 times and hits one mob. The lines still read "tooltip of rockcandy:redcandy:", "after 20 ticks, the player has …", "the mob hit has …" and "rockcandy:redcandy: … left", in the same order as before. Eating still comes after all of the player's tooltips and before any tick.

For "greaxe / greaxe" the present code prints "unknown item id /, skipped", assuming that lookup fails. It puts the first greaxe in the hand and the second in slot 1, and reports a single hit. With the change both players hold a greaxe in slot 0. The output shows "player 1: tooltip of rockcandy:greaxe:" and then "player 2: tooltip of rockcandy:greaxe:". After one tick it shows "player 1: after 1 ticks, …" and "player 1: the mob hit has …", then the same pair for player 2. describe prints the greaxe tier line twice during parsing, as a repeated id already does.

The comment in play about eating needs a new wording. Its claim that held and worn effects are running when the ticks start is still true, but now it holds because play ticks only after every seat is equipped. I say that in the new comment in equip and in play's javadoc. The javadoc also says that each player has its own mob and that lines get a number when there is more than one player. The remark that slot 0 is kept for the first tool, which GameplayTest relies on, stays word for word, since equip places items by the same rules.

Other code is not affected. load and startUp are untouched, and load is the only member the test classes call. play and describe are private, so their signatures can change freely. The ticking order puts the players in one world, and that is the only behaviour with any subtlety. If the stand-in World ever began to track entities, every player would tick before the hits. That is intended.

A test for this would run main with "greaxe / greaxe" and check the "player 1: " and "player 2: " prefixes and the two separate mob lines. It would run "redcandy 20 greaxe" and check that no line carries a prefix. It would also run "/ greaxe /" to pin down that empty groups vanish and that the one remaining player prints without a number.

@@ -46,6 +46,8 @@
     public static final String MOD_ID = RockCandyMod.class.getAnnotation(Mod.class).value();
     /** The mod that rockcandy writes to; this example plays it. */
     public static final String EXAMPLE_MOD = "examplemod";
+    /** A command-line argument that is exactly this starts the next player's items. */
+    private static final String PLAYER_SEPARATOR = "/";
     private static boolean loaded;
 
     /**
@@ -128,15 +130,24 @@
                     + table.getPools().stream().map(LootPool::getName).collect(Collectors.toList()));
         }
 
-        // Arguments are read in order. An all-digit one sets the tick count (the last one wins,
-        // default 1), and anything else is an item id. For "redcandy 20 greaxe", ticks is 20 and
-        // the items are redcandy, then greaxe. Digits past the int range make parseInt throw
-        // NumberFormatException.
+        // Arguments are read in order. An all-digit one sets the tick count for every player (the
+        // last one wins, default 1), a lone "/" starts the next player's items, and anything else
+        // is an item id for the current player. For "redcandy 20 greaxe", ticks is 20 and the one
+        // player's items are redcandy, then greaxe. For "redcandy / greaxe 20", ticks is 20, the
+        // first player gets redcandy and the second greaxe. Digits past the int range make
+        // parseInt throw NumberFormatException.
         int ticks = 1;
+        List<List<Item>> loadouts = new ArrayList<>();
         List<Item> items = new ArrayList<>();
+        loadouts.add(items);
         for (String arg : args) {
             if (arg.matches("\\d+")) {
                 ticks = Integer.parseInt(arg);
+                continue;
+            }
+            if (arg.equals(PLAYER_SEPARATOR)) {
+                items = new ArrayList<>();
+                loadouts.add(items);
                 continue;
             }
             // A bare id gets the mod's namespace, so "greaxe" looks up "rockcandy:greaxe", while
@@ -150,9 +161,12 @@
                 describe(item);
             }
         }
-        // With no known item, play is not run, so a tick count on its own does nothing.
-        if (!items.isEmpty()) {
-            play(items, ticks);
+        // A player with no known item is dropped before numbering, so "/ greaxe" or "greaxe /"
+        // plays one player. With none left, play is not run, so a tick count on its own does
+        // nothing.
+        loadouts.removeIf(List::isEmpty);
+        if (!loadouts.isEmpty()) {
+            play(loadouts, ticks);
         }
     }
 
@@ -176,11 +190,41 @@
     }
 
     /**
-     * The game's part: one player gets the items, armour in its slots, the first tool in the selected
-     * slot; reads their tooltips, eats the foods, lives the ticks, and hits a mob with the held tool.
+     * The game's part: each loadout gets its own player and its own mob in one world. All players are
+     * equipped first, then live the ticks together, then each hits its own mob with its held tool.
+     * With more than one player, every line printed here starts with "player N: ", counting from 1
+     * in argument order; with one player the lines carry no prefix.
      */
-    private static void play(List<Item> items, int ticks) {
+    private static void play(List<List<Item>> loadouts, int ticks) {
         World world = new World();
+        List<Seat> seats = new ArrayList<>();
+        for (List<Item> loadout : loadouts) {
+            String label = loadouts.size() == 1 ? "" : "player " + (seats.size() + 1) + ": ";
+            seats.add(equip(world, loadout, label));
+        }
+        // Each tick goes through the players in argument order before the next tick starts, so
+        // all of them have lived the same ticks when the hits come.
+        for (int i = 0; i < ticks; i++) {
+            for (Seat seat : seats) {
+                seat.player.tick();
+            }
+        }
+        // Every player hits a mob of its own, so one player's hit effects never show on another's.
+        for (Seat seat : seats) {
+            seat.player.attackTargetEntityWithCurrentItem(seat.mob);
+            System.out.println(seat.label + "after " + ticks + " ticks, the player has " + effects(seat.player)
+                    + ", food level " + seat.player.getFoodLevel());
+            System.out.println(seat.label + "the mob hit has " + effects(seat.mob));
+            seat.foods.forEach(food -> System.out.println(seat.label + food.func_77973_b().getRegistryName() + ": "
+                    + food.getCount() + " left"));
+        }
+    }
+
+    /**
+     * One player's part before the ticks: a new player and its mob in the world; the items given,
+     * armour in its slots, the first tool in the selected slot; their tooltips read; the foods eaten.
+     */
+    private static Seat equip(World world, List<Item> items, String label) {
         PlayerEntity player = new PlayerEntity(world);
         LivingEntity mob = new LivingEntity(world);
         ItemStack[] main = player.field_71071_by.mainInventory;
@@ -203,24 +247,19 @@
             }
             List<ITextComponent> tooltip = new ArrayList<>();
             item.func_77624_a(stack, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-            System.out.println("tooltip of " + item.getRegistryName() + ":");
-            tooltip.forEach(line -> System.out.println("  " + line.getString()));
+            System.out.println(label + "tooltip of " + item.getRegistryName() + ":");
+            tooltip.forEach(line -> System.out.println(label + "  " + line.getString()));
             if (item.getFood() != null) {
                 foods.add(stack);
             }
         }
-        // Foods are eaten after every item is placed and before the ticks, so effects from eating
-        // and from held or worn items are all running when the ticks start.
+        // Foods are eaten after every item of this player is placed, and play runs the ticks only
+        // once every player is equipped, so effects from eating and from held or worn items are
+        // all running when the ticks start.
         for (ItemStack food : foods) {
             food.func_77973_b().func_77654_b(food, world, player);
         }
-        for (int i = 0; i < ticks; i++) {
-            player.tick();
-        }
-        player.attackTargetEntityWithCurrentItem(mob);
-        System.out.println("after " + ticks + " ticks, the player has " + effects(player) + ", food level " + player.getFoodLevel());
-        System.out.println("the mob hit has " + effects(mob));
-        foods.forEach(food -> System.out.println(food.func_77973_b().getRegistryName() + ": " + food.getCount() + " left"));
+        return new Seat(label, player, mob, foods);
     }
 
     private static String effects(LivingEntity entity) {
@@ -232,4 +271,19 @@
         }
         return effects.isEmpty() ? "no effects" : String.join(", ", effects);
     }
+
+    /** One player of a run: its line prefix, the player, the mob it hits and the food stacks it ate from. */
+    private static final class Seat {
+        final String label;
+        final PlayerEntity player;
+        final LivingEntity mob;
+        final List<ItemStack> foods;
+
+        Seat(String label, PlayerEntity player, LivingEntity mob, List<ItemStack> foods) {
+            this.label = label;
+            this.player = player;
+            this.mob = mob;
+            this.foods = foods;
+        }
+    }
 }
